When plugging in a USB accessory starts the app, the accessory is not opened. Only an accessory intent that reaches an activity already running gets that treatment, so the user has to unplug the device and plug it in again. A launch caused by an accessory attach, or by the USB permission action, should open the accessory named in the launch intent. This should happen once per launch: not again when the activity is recreated, and not when the app is reopened from the recents list with an old intent. Accessory intents arriving while the app runs should behave as today.

The accessory check lives only in onNewIntent. It compares intent.action with UsbManager.ACTION_USB_ACCESSORY_ATTACHED and UsbAccessoryHandler.usbPermissionAction, and on a match it passes the accessory from the intent extra to usbAccessoryHandler. Android calls onNewIntent only when an existing activity receives another intent. If the attach event starts the activity, the same intent is available through activity.intent, and JGOMainActivity forwards onCreate instead. As the header comment describes it, onCreate sets the content view and hands on the launch URI, with no mention of accessories. UsbAccessoryHandler might look for connected accessories by itself at startup, which still has to be checked, but nothing in this class asks it to.

Take a cold start whose intent has the action ACTION_USB_ACCESSORY_ATTACHED and an accessory in EXTRA_ACCESSORY. At present, onCreate ends with workarounds.applyLegacyFix(activity) and this class never calls openAccessory. With the new code, savedInstanceState is null and the intent does not carry the history flag, so openAccessory receives that accessory together with the text "onCreate()". If the same intent reaches a running activity, openAccessory receives the accessory and "onNewIntent()", both now and afterwards.

I want one definition of what counts as an accessory intent, so I move the action test and the openAccessory call into a private function that takes the intent and the caller's name. Copying the condition into onCreate would be shorter to write, but the two copies could drift apart if another action is ever accepted. Calling onNewIntent from onCreate is also tempting, but it would do too much: it locks interaction and forwards the deep link as well, and a launch should not start doing either of those through this path.

The harder question is when onCreate should act. Recreation, for instance after a configuration change, runs onCreate again with the same activity.intent, and opening the accessory a second time could disturb a connection already in use. A non-null savedInstanceState tells me that an earlier instance existed. That instance has already taken its intent through onCreate or onNewIntent, so a null bundle is a sufficient condition and I need no new saved key.

The extrasCleared flag looks like a natural guard, since it already keeps the launch URI from being handled twice. I prefer not to reuse it, because it tracks the URI and onNewIntent probably clears it for every fresh intent. An accessory opened through onNewIntent could then be opened again after a rotation. Testing the bundle directly keeps the two concerns apart and leaves the URI handling alone.

A null bundle does not always mean a new event, though. If the user leaves the activity with the back button and later picks the app from the recents list, Android can start it with the old intent and no saved state. The accessory in that intent may have been unplugged long ago. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the accessory when that flag is set. The cost is that an accessory still plugged in is not opened on that route, which is also what happens there now.

A few smaller cases follow from the shared function. An ordinary launcher start has a different action, so nothing is opened. If usbAccessoryHandler is null, the safe call ignores the intent in both callbacks, and the class comment has to say so. The header comment also needs to mention the fresh-launch behaviour. I place the new call after applyLegacyFix, so the rest of onCreate finishes in its present order before the handler is involved.

A test should call onCreate with a null bundle and an attach intent, and expect one openAccessory call with that accessory and "onCreate()". The permission action should give the same result. A non-null bundle, the history flag and an unrelated action should each give no call. One more case should pin onNewIntent to its current argument "onNewIntent()", because its condition moves into the shared function.

@@ -3,9 +3,9 @@
  * metrics, window flags and orientation, and starts showing queued dialogs, then relays each
  * activity callback to the lifecycle. onCreate sets the content view and hands the launch URI to
  * the deep link handler once, guarded by extrasCleared, which onSaveInstanceState stores so a
- * recreated activity skips it. onNewIntent turns notification URIs into a pending scene, opens USB
- * accessories and forwards the URI. onDestroy disposes the subscriptions before the lifecycle's
- * final stop.
+ * recreated activity skips it. It also opens the USB accessory that a fresh launch carries.
+ * onNewIntent turns notification URIs into a pending scene, opens USB accessories and forwards the
+ * URI. onDestroy disposes the subscriptions before the lifecycle's final stop.
  */
 package app.animate
 
@@ -46,7 +46,7 @@
 
 /**
  * All collaborators are injected; usbAccessoryHandler may be null, and then USB accessory intents
- * are ignored in onNewIntent.
+ * are ignored in onCreate and onNewIntent.
  */
 class MainPresenter internal constructor(
     @JvmField val lifecycle: AppLifecycle,
@@ -175,6 +175,17 @@
         }
 
         workarounds.applyLegacyFix(activity)
+
+        // A bundle means the activity is being recreated, and its intent has already been through
+        // here or through onNewIntent. A start from the recents list repeats an old intent, whose
+        // accessory may be unplugged by now.
+        val launchIntent = activity.intent
+        if (savedInstanceState == null && launchIntent != null) {
+            val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) {
+                openAccessoryFrom(launchIntent, "onCreate()")
+            }
+        }
     }
 
     fun configureWindow() {
@@ -268,16 +279,23 @@
         // Interaction is locked on every new intent, whether or not it carries data.
         lifecycle.interactionState.locked = true
 
+        openAccessoryFrom(intent, "onNewIntent()")
+
+        // Pass a deep link, if there is one, on
+        intent.data.let(launchUriHandler::handleUri)
+    }
+
+    /**
+     * Both a fresh accessory attach and the USB permission action open the accessory named in the
+     * intent extra; an intent with any other action is ignored. The caller's name is passed on to
+     * the handler.
+     */
+    private fun openAccessoryFrom(intent: Intent, caller: String) {
         val action = intent.action
-        // Both a fresh accessory attach and the USB permission action open the accessory named in
-        // the intent extra.
         if ((action == UsbManager.ACTION_USB_ACCESSORY_ATTACHED) ||
                 (UsbAccessoryHandler.usbPermissionAction == action)) {
-            usbAccessoryHandler?.openAccessory(intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY), "onNewIntent()")
-        }
-
-        // Pass a deep link, if there is one, on
-        intent.data.let(launchUriHandler::handleUri)
+            usbAccessoryHandler?.openAccessory(intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY), caller)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
